The device-probing part of the IP/MAC collector has grown copy-paste branches that make it hard to read and risky to change. The two ways of preparing a probe parameter (the per-IP special one and the cloned common ones) repeat the same setup. The SNMP v3 and non-v3 paths run identical steps. The interface table is fetched and cast three times in a row. Behaviour should stay as it is today: same probe order, same SNMP queries, same results and failures. The one exception is that a probe parameter with no version set should no longer abort device collection.

The method that probes a device before FDB/ARP collection does three things in a row. It builds a list of candidate SNMP parameters. It walks that list until one answers with a sysObjectID. Then it gathers interface, MAC, IP, VLAN and bridge-port data. Each of these stages has grown duplication that hides how simple the logic is.

In the first stage, the special parameter configured for the device IP and every clone of the common parameters get the same two calls: `setOids("1.3.6.1.2.1.1.2")` and `setIp(result.getDevIp())`. The sysObjectID OID and the IP binding are written out twice. Someone changing the probe OID could easily update one copy and miss the other. I want one small private method that stamps both values onto a parameter and returns it, so each branch shrinks to a single `comms.add(...)`. The special parameter is still used as the shared config object and is not cloned, and the common ones are still cloned through `BeanUtils.cloneBean`. I keep that asymmetry exactly, because changing it would be a separate decision. Clone failures are still caught and logged inside the loop, and the order is still special first, then commons.

In the second stage, the loop computes `isV3` from `t_commTmp.getVersion().intValue() == SnmpVersion.v3.getVersion()` and branches on it. Both branches have the same body: call `collSysoid`, `continue` when it is empty, then call `collIpForwarding` into `ipForwarding`. That variable is never read after the branch. The version check therefore decides nothing. I collapse it into one path: fetch the sysoid, skip on empty, then issue the ip-forwarding query. I still issue that query even though its value is unused. It is a real SNMP request, and dropping it would change the traffic the collector sends. That is not a simplification; it is a behaviour change, and it belongs to someone who knows why the call is there. I call it without a local variable so nobody is misled into thinking the result feeds anything.

With the version check gone, `SnmpVersion` is no longer referenced in the file, so its import goes too.

There is one edge case to be honest about. Today, if a parameter's `getVersion()` returns null, `intValue()` throws a NullPointerException. The outer catch turns that into "ipmacport collectdev error" and `collectDev` returns false for the whole device, even if a later parameter in the list would have worked. After the refactor, such a parameter is simply probed like any other. I consider that the only visible difference, and an improvement. Configured parameters probably always carry a version, so in practice nothing should change, but I name it in the task.

In the third stage, `((IfTabBean)ifGather.getTab())` is evaluated three times, for names, types and own MACs. I hold the cast result in one local `ifTab`. This assumes `getTab()` returns the same table object on each call, which is almost certainly so for a gatherer that has already run `snmpColl`. The three reads then see the same data as before.

Two examples. Take a device with a special v3 parameter whose agent answers sysoid "1.3.6.1.4.1.9.1.1". Today the `isV3` branch runs: collSysoid returns that string, collIpForwarding is called, the loop stores the parameter and sysoid and breaks. With the merged path, the same two calls happen in the same order and the same values are stored. Take instead a v2c common parameter whose agent times out, so collSysoid returns an empty string. Today the else branch hits `continue` before any ip-forwarding query. The merged path does the same, so no extra request goes out for dead parameters.

A test should pin down the observable contract. With a stub collect service, the special parameter must be tried before the common ones. Each probed parameter must carry OID "1.3.6.1.2.1.1.2" and the device IP. An empty sysoid must skip the ip-forwarding call for that parameter. A sysoid outside "1.3.6.1.4.1" must still make collection fail. It would also be worth a case where the first parameter has a null version and the second answers: it should now succeed where it used to fail. Interface names, types and own MACs should match what a single `IfTabBean` instance reports.

@@ -5,7 +5,6 @@
 import com.ralretra.itm.netprober.bean.MyException;
 import com.ralretra.itm.netprober.bean.RowEntry;
 import com.ralretra.itm.netprober.bean.SNMPCollInfo;
-import com.ralretra.itm.netprober.bean.SnmpVersion;
 import com.ralretra.itm.netprober.context.TarConfig;
 import com.ralretra.itm.netprober.devdef.adapt.AdapCommon;
 import com.ralretra.itm.netprober.devdef.entry.FdbItemPojo;
@@ -111,14 +110,17 @@
 			}
 		}
 	}
+	private SNMPCollInfo bindSysOidProbe(SNMPCollInfo param) {
+		param.setOids("1.3.6.1.2.1.1.2");
+		param.setIp(result.getDevIp());
+		return param;
+	}
 	private boolean collectDev() {
 		List<SNMPCollInfo> comms = new ArrayList<SNMPCollInfo>();
 		SNMPCollInfo ipSNMPCollInfo = TarConfig.getInstance().getDisConfig()
 				.getSpecialCollParamByIp(result.getDevIp());
 		if (ipSNMPCollInfo != null) {
-			ipSNMPCollInfo.setOids("1.3.6.1.2.1.1.2");
-			ipSNMPCollInfo.setIp(result.getDevIp());
-			comms.add(ipSNMPCollInfo);
+			comms.add(bindSysOidProbe(ipSNMPCollInfo));
 		}
 		
 		for (SNMPCollInfo t_comm : TarConfig
@@ -126,10 +128,7 @@
 				.getDisConfig()
 				.getCommonCollParam()) {
 			try {
-				SNMPCollInfo t_commNew = (SNMPCollInfo) BeanUtils.cloneBean(t_comm);
-				t_commNew.setOids("1.3.6.1.2.1.1.2");
-				t_commNew.setIp(result.getDevIp());
-				comms.add(t_commNew);
+				comms.add(bindSysOidProbe((SNMPCollInfo) BeanUtils.cloneBean(t_comm)));
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage(), e);
 			} 
@@ -145,25 +144,11 @@
 			}
 			boolean isOnline = false;
 			for (SNMPCollInfo t_commTmp : comms) {
-				boolean isV3 = false;
-				String sysOid = null;
-				if (t_commTmp.getVersion().intValue() == SnmpVersion.v3.getVersion()) {
-					isV3 = true;
-				}
-				String ipForwarding = StringUtils.EMPTY;
-				if (isV3) {
-					sysOid = s_tabSvc.collSysoid(null, t_commTmp);
-					if (StringUtils.isEmpty(sysOid)) {
-						continue;
-					}
-					ipForwarding = s_tabSvc.collIpForwarding(null, t_commTmp);
-				} else {
-					sysOid = s_tabSvc.collSysoid(null, t_commTmp);
-					if (StringUtils.isEmpty(sysOid)) {
-						continue;
-					}
-					ipForwarding = s_tabSvc.collIpForwarding(null, t_commTmp);
-				}
+				String sysOid = s_tabSvc.collSysoid(null, t_commTmp);
+				if (StringUtils.isEmpty(sysOid)) {
+					continue;
+				}
+				s_tabSvc.collIpForwarding(null, t_commTmp);
 				if (!StringUtils.startsWith(sysOid, "1.3.6.1.4.1")) {
 					LOGGER.error("ERROR sysoid:" + sysOid + "ip:" + result.getDevIp());
 					return false;
@@ -190,10 +175,11 @@
 			}
 			IfGather ifGather = new IfGather();
 			ifGather.snmpColl(result.getParam(), result.getSysoid());
-			result.setIfNames(((IfTabBean)ifGather.getTab()).getIfNames());
-			result.setIfTypes(((IfTabBean)ifGather.getTab()).getIfTypes());
-			
-			result.getAlgoTempObj().getOwnMacs().addAll(((IfTabBean)ifGather.getTab()).getOwnMacs());
+			IfTabBean ifTab = (IfTabBean) ifGather.getTab();
+			result.setIfNames(ifTab.getIfNames());
+			result.setIfTypes(ifTab.getIfTypes());
+			
+			result.getAlgoTempObj().getOwnMacs().addAll(ifTab.getOwnMacs());
 			
 			Set<String> macs = s_tabSvc.collMacs(null, result.getParam());
 			if (macs != null && macs.size() > 0) {
